The standard and modal bottom sheets repeat decisions that should each be made once. The rounded top shape is written out in both sheets. Both default sheet states are built from bare positional booleans that are hard to tell apart. `ZMStandardBottomSheet` also changes its expanded flag in two distant spots, the state collector and the close button, so the rule for full-screen display is hard to follow. Please remove this duplication and make the full-screen logic readable in one place. Public signatures, default settings, appearance and the behaviour of the close button must stay the same.

The two sheets in this code share several decisions, but each decision is spelled out wherever it is needed. The expression `RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)` stands once in `ZMStandardBottomSheet` and once in `ZMModalBottomSheet`. Only the radius is shared, not the choice of which corners it applies to. Someone who wants to change the sheet outline must find both places and keep them equal by hand.

The sheet states have a similar problem. The standard factory calls `SheetState(false, SheetValue.PartiallyExpanded, { true }, true)` and the modal factory calls `SheetState(true, SheetValue.Hidden, { true }, false)`. The first and last arguments are both booleans, so swapping them still compiles and fails only at run time, when the constructor rejects the initial value. A comment above the first call explains the order, but the second call has only a comment about the effect.

The least readable part is the full-screen logic. The `showTopBar` flag is declared at the top of `ZMStandardBottomSheet`, and the collector inside `LaunchedEffect` writes it. It is written again inside the `onCloseClicked` lambda, nested several levels deep in the `sheetDragHandle` slot. The three readers, which are the shape, the handle slot and `sheetSwipeEnabled`, are mixed in with those writers. To learn when the flag can change, I have to read most of the function body.

I want the flag and both of its writers to live together in a small private class, `FullScreenMode`. It exposes a read-only `isActive`, a suspending `follow` that collects the settled sheet value, and a suspending `exit` that clears the flag and then calls `partialExpand`. Since the underlying state is private to the class, the composable can read the mode but can only change it through those two functions.

The obvious shorter alternative is to derive the flag directly from `bottomSheetState.currentValue == SheetValue.Expanded`. That would change behaviour. The close button clears the flag before the suspending `partialExpand` call, so the drag handle and the rounded corners return right away, whereas `currentValue` changes only when the sheet settles. A derived value would keep the top bar visible during the whole collapse animation. The flag therefore has to remain separate state, and the two-step exit has to keep its order.

I also considered giving the class the sheet state as a constructor argument and keying its `remember` on `scaffoldState`. Today the flag is remembered without a key, so it survives the arrival of a new scaffold state, and only the collector restarts. A keyed holder would reset the flag to false until the new collector delivers its first value, which could briefly show the drag handle over an expanded sheet. Passing the `SheetState` into `follow` and `exit` and keeping the holder unkeyed avoids that difference.

The effect itself stays in the composable, still keyed on `scaffoldState`. A different scaffold state cancels the running `follow` call and starts another one on the new sheet state. The coroutine scope also stays there, because `exit` is only a suspending function and the click handler has to launch it. This keeps the holder free of composition concerns, and it needs no import beyond what the present code already uses.

Consider a sheet that settles at `SheetValue.Expanded`. Under the present lines the collector sets `showTopBar` to true, so the shape becomes `RectangleShape`, the top bar fills the handle slot and `sheetSwipeEnabled` is false. Under the new lines `follow` makes the same comparison, `isActive` returns true, and the same three readers give the same results. With `SheetValue.PartiallyExpanded` the comparison is false in both versions, which yields the rounded shape, the drag handle and enabled swiping.

Now take a click on the close button while the sheet is expanded. Today the launched coroutine sets the flag to false and then calls `partialExpand` on the scaffold's sheet state. Afterwards the launched coroutine calls `exit`, which performs the same two steps in the same order. `snapshotFlow` emits only when the value it reads changes, so the collector does not switch the flag back to true while `currentValue` is still `Expanded`. That property holds in both versions, because the flow reads the same value.

For the shape, I replace the radius constant with a private `roundedSheetShape` that carries 16dp on the top start and top end corners. The standard sheet picks between it and `RectangleShape`, and the modal sheet always passes it. `RoundedCornerShape` is an immutable value, so one shared instance can safely serve both sheets and does not have to be rebuilt on recomposition.

For the states, a private `createSheetState` takes the three settings that really differ: `skipPartiallyExpanded`, `initialValue` and `skipHiddenState`. The callback that accepts every change moves inside it, since both factories pass the same `{ true }`. The standard factory passes false, `PartiallyExpanded` and true, and the modal factory passes true, `Hidden` and false, so both constructors receive exactly what they receive today. Inside the helper I keep the positional call to `SheetState`, so I do not add a dependency on the library's parameter names, and the note about argument order moves next to the only call that needs it.

The public surface does not move. The three additions are private, and the parameters and defaults of both sheets and both state factories are left alone. The factories also keep their unkeyed `remember` around the construction, so a state is still created once per place in the composition. The colour fallbacks repeat as well, but each is a single elvis expression that reads clearly where it stands, and a helper would only hide it.

One edge case remains as it is. If a caller supplies a sheet state that skips partial expansion, the close button still asks it to expand partially, which the library probably rejects. Changing that would be a decision about behaviour, so it does not belong in a change that promises the same results. The comments that describe the early clearing of the flag and the settling of `currentValue` move with the code they explain, so none of them describes something that now happens elsewhere.

A test should pin down the transitions rather than the new structure. With the sheet expanded, the title bar should be present and swiping disabled. After a click on the close icon, the bar should disappear before the collapse animation ends, and the sheet should settle at `PartiallyExpanded`. It is also worth checking that the default standard state starts at `PartiallyExpanded` and the default modal state at `Hidden`, because those are the values a mix-up in the helper would disturb.

@@ -64,7 +64,26 @@
  * Rounds the top corners of both sheets; the standard sheet drops this rounding while it is fully
  * expanded.
  */
-private val cornerRadius = 16.dp
+private val roundedSheetShape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/**
+ * Builds the [SheetState] behind both state factories. Every value change is accepted; the
+ * factories differ only in where the sheet starts and which stops it skips.
+ */
+private fun createSheetState(
+    skipPartiallyExpanded: Boolean,
+    initialValue: SheetValue,
+    skipHiddenState: Boolean
+): SheetState {
+    // Positional arguments are skipPartiallyExpanded, initialValue, confirmValueChange and
+    // skipHiddenState.
+    return SheetState(
+        skipPartiallyExpanded,
+        initialValue,
+        { true },
+        skipHiddenState
+    )
+}
 
 
 /**
@@ -73,14 +92,12 @@
 @Composable
 fun rememberZMStandardBottomSheetState(
     state: SheetState = remember {
-        // Positional arguments are skipPartiallyExpanded, initialValue, confirmValueChange and
-        // skipHiddenState. The sheet starts at its peek height, accepts every value change and can
-        // never be hidden, so it moves only between partial and full expansion.
-        SheetState(
-            false,
-            SheetValue.PartiallyExpanded,
-            { true },
-            true
+        // The sheet starts at its peek height and can never be hidden, so it moves only between
+        // partial and full expansion.
+        createSheetState(
+            skipPartiallyExpanded = false,
+            initialValue = SheetValue.PartiallyExpanded,
+            skipHiddenState = true
         )
     },
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
@@ -103,11 +120,10 @@
     return remember {
         // Skips the partially expanded stop and allows hiding, so the modal sheet starts hidden
         // and opens straight to full expansion.
-        SheetState(
-            true,
-            SheetValue.Hidden,
-            { true },
-            false
+        createSheetState(
+            skipPartiallyExpanded = true,
+            initialValue = SheetValue.Hidden,
+            skipHiddenState = false
         )
     }
 }
@@ -154,6 +170,41 @@
 }
 
 /**
+ * Tracks whether the standard sheet is shown as a full-screen page. The flag changes only through
+ * [follow] and [exit].
+ */
+private class FullScreenMode {
+    private val showTopBar = mutableStateOf(false)
+
+    val isActive: Boolean
+        get() = showTopBar.value
+
+    /**
+     * Mirrors whether [sheetState] is Expanded until the calling coroutine is cancelled.
+     */
+    suspend fun follow(sheetState: SheetState) {
+        // currentValue changes only when the sheet settles, so the mode becomes active after the
+        // sheet reaches full expansion, not during the drag.
+        snapshotFlow { sheetState.currentValue }
+            .collect { sheetValue ->
+                showTopBar.value = sheetValue == SheetValue.Expanded
+            }
+    }
+
+    /**
+     * Leaves full-screen mode and returns [sheetState] to partial expansion.
+     */
+    suspend fun exit(sheetState: SheetState) {
+        // Clearing the flag before the suspending partialExpand call restores the handle and
+        // rounded corners right away. The collector would otherwise change them only after the
+        // animation settles.
+        showTopBar.value = false
+        // Do not hide the sheet, do partial expand
+        sheetState.partialExpand()
+    }
+}
+
+/**
  * Standard bottom sheet that shows a top bar in place of the drag handle while fully expanded.
  */
 @Composable
@@ -170,26 +221,17 @@
     fullScreenActions: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Mirrors whether the sheet is Expanded. It drives the shape, the handle slot and swipe
-    // enabling together, so all three switch at once.
-    val showTopBar = remember { mutableStateOf(false) }
+    // Drives the shape, the handle slot and swipe enabling together, so all three switch at once.
+    val fullScreenMode = remember { FullScreenMode() }
     val scope = rememberCoroutineScope()
     // Keyed on scaffoldState, so passing a new state cancels the old collector and starts watching
-    // the new one. currentValue changes only when the sheet settles, so the top bar appears after
-    // the sheet reaches full expansion, not during the drag.
+    // the new one.
     LaunchedEffect(scaffoldState) {
-        snapshotFlow { scaffoldState.bottomSheetState.currentValue }
-            .collect { sheetValue ->
-                showTopBar.value = sheetValue == SheetValue.Expanded
-            }
+        fullScreenMode.follow(scaffoldState.bottomSheetState)
     }
     // Square corners while expanded let the sheet meet the screen edges like a full-screen page;
     // otherwise it uses the 16dp top rounding.
-    val shape: Shape = if (showTopBar.value) {
-        RectangleShape
-    } else {
-        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-    }
+    val shape: Shape = if (fullScreenMode.isActive) RectangleShape else roundedSheetShape
     // A non-null custom color overrides the variation; null falls back to the variation's color.
     val sheetContainerColor = customSheetContainerColor ?: variations.sheetContainerColor
     val containerColor = customContainerColor ?: variations.containerColor
@@ -199,7 +241,7 @@
         sheetPeekHeight = sheetPeekHeight,
         scaffoldState = scaffoldState,
         sheetDragHandle = {
-            if (showTopBar.value) {
+            if (fullScreenMode.isActive) {
                 // The top bar is placed in the drag-handle slot so that it sits at the top of the
                 // sheet above sheetContent.
                 ZMBottomSheetTopBar(
@@ -207,14 +249,7 @@
                     title = fullScreenTitle,
                     closeIconAcc = fullScreenCloseIconAcc,
                     onCloseClicked = {
-                        scope.launch {
-                            // Clearing the flag before the suspending partialExpand call restores
-                            // the handle and rounded corners right away. The collector would
-                            // otherwise change them only after the animation settles.
-                            showTopBar.value = false
-                            // Do not hide the sheet, do partial expand
-                            scaffoldState.bottomSheetState.partialExpand()
-                        }
+                        scope.launch { fullScreenMode.exit(scaffoldState.bottomSheetState) }
                     },
                     actions = fullScreenActions
                 )
@@ -222,7 +257,7 @@
                 ZMBottomSheetDragHandle(variations = variations)
             }
         },
-        sheetSwipeEnabled = !showTopBar.value,
+        sheetSwipeEnabled = !fullScreenMode.isActive,
         sheetShape = shape,
         sheetContainerColor = sheetContainerColor,
         sheetContentColor = Color.Unspecified,
@@ -268,14 +303,13 @@
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Unlike the standard sheet, the modal sheet has no full-screen mode, so its shape is fixed.
-    val shape: Shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
     val containerColor = customContainerColor ?: variations.containerColor
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
-        shape = shape,
+        // Unlike the standard sheet, the modal sheet has no full-screen mode, so its shape is fixed.
+        shape = roundedSheetShape,
         containerColor = containerColor,
         contentColor = Color.Unspecified,
         dragHandle = dragHandle,
